The splash screen shown while the application loads is a still image with a fixed "Please wait..." label. The loading runs for at least two seconds and builds two models, but nothing on the screen says how far it has got. The splash should show the current loading step and a progress bar that moves as each step completes.

Today `executeMain` sets the loading title, puts the scene from `createPreloaderScene()` on the stage and shows it before the `Service` exists. The background task then sleeps for 2000 ms, builds `ModelDB`, then `ModelEQ`, and posts the view construction to the JavaFX thread. The splash scene holds only the image and a `Label` with the constant text "Please wait...". The task never reports anything back, so from the first frame to the swap the splash looks the same. A slow model build cannot be told apart from a hang.

A `Task` already has the channel for this. `updateMessage` and `updateProgress` can be called from the background thread and are delivered on the JavaFX thread. A `Service` mirrors them in its `messageProperty` and `progressProperty`. So the splash scene only has to observe the service. I give `createPreloaderScene` the service as a parameter, and in `executeMain` I move the title, scene and show calls below the service definition, just before `service.start()`. The splash still appears before the task runs. I prefer this to keeping a field for the label and posting text with `Platform.runLater` from the task. That would duplicate what the concurrency API already does, and it would tie the scene to task internals.

The task reports three steps. After the pause it sets progress 1 of 3 with "Loading DB model...". After `ModelDB` it sets 2 of 3 with "Loading EQ model...". After `ModelEQ` it sets 3 of 3 with "Opening main window...", and then the existing `runLater` swaps the scene.

I bind the `ProgressBar` directly to `progressProperty`. Before the service starts, and while the task has not yet reported, the value is -1, so the bar is indeterminate during the two-second pause, which is what I want. I do not bind the label, though. Before the task runs, the service message is empty, and a binding would blank the "Please wait..." text. A listener that ignores null or empty messages keeps that text until the first real step arrives. The bar gets `setMaxWidth(Double.MAX_VALUE)` so the VBox stretches it to the image width. The comment about the scene taking the preferred size now has to mention the bar as well.

On failure, `setOnFailed` still reports and hides the stage. The splash keeps whatever step it last showed, which now tells the user where loading stopped. A test should check these points:
- Right after start, the bar is indeterminate and the label reads "Please wait...".
- Once `ModelDB` is being built, the label reads "Loading DB model..." at progress 1/3.
- The text is not cleared when the service's message resets.

For example, if the `ModelEQ` constructor throws, the current code shows the error alert over a splash that still reads "Please wait...". With the new lines the splash reads "Loading EQ model..." with the bar two thirds full when the alert appears.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -76,10 +77,6 @@
 			// here shows an error alert and nothing is loaded.
 			Tool.TempDir.create();
 			
-			stage.setTitle("QSARINS-Chem is loading");			
-			stage.setScene(createPreloaderScene());
-			stage.show();
-	    	
 	    	Service<Void> service = new Service<Void>() {
 	
 				@Override
@@ -90,8 +87,16 @@
 				             // Runs off the JavaFX thread, so the splash keeps painting; the pause
 				             // holds the splash up for at least two seconds.
 				             Thread.sleep(2000);
+				             // Each step is reported to the splash screen, which shows the message
+				             // and moves its progress bar.
+				             updateProgress(1, 3);
+				             updateMessage("Loading DB model...");
 				             final ModelDB modelDB = new ModelDB();
+				             updateProgress(2, 3);
+				             updateMessage("Loading EQ model...");
 				             final ModelEQ modelEQ = new ModelEQ();
+				             updateProgress(3, 3);
+				             updateMessage("Opening main window...");
 				             // Nodes shown on a stage may only be touched on the JavaFX thread, so
 				             // the view, the controllers and the scene swap are posted there.
 				             Platform.runLater(() -> {										
@@ -119,6 +124,9 @@
 	    		Tool.ShowAlertLog.log(Alert.AlertType.ERROR, service.getException(), "Cannot run main application", service.getException().toString());
 	    		Platform.runLater(stage::hide);
 	    	});
+	    	stage.setTitle("QSARINS-Chem is loading");
+	    	stage.setScene(createPreloaderScene(service));
+	    	stage.show();
 	    	service.start();
     	}
     	
@@ -152,15 +160,27 @@
 		return new Scene(rootVBox, 640, 480);
     }
     
-    private Scene createPreloaderScene() {    	 
+    private Scene createPreloaderScene(Service<?> service) {    	 
         VBox preloaderVBox = new VBox();        
         Image splashScreen = new Image(SynoRel.class.getResource("splash.png").toExternalForm());
         preloaderVBox.getChildren().add(new ImageView(splashScreen));       
+        // Follows the loading steps; it stays indeterminate until the first step is reported.
+        ProgressBar progressBar = new ProgressBar();
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        progressBar.progressProperty().bind(service.progressProperty());
+        preloaderVBox.getChildren().add(progressBar);
         Label label = new Label("Please wait...");
+        // Shows the step reported by the loading task; an empty message, as before the task
+        // runs, keeps the current text.
+        service.messageProperty().addListener((observable, oldMessage, newMessage) -> {
+        	if (newMessage != null && !newMessage.isEmpty()) {
+        		label.setText(newMessage);
+        	}
+        });
         preloaderVBox.getChildren().add(label);
         
-        // No size is given, so the scene takes the preferred size of the splash image and the
-        // label.
+        // No size is given, so the scene takes the preferred size of the splash image, the
+        // progress bar and the label.
         return new Scene(preloaderVBox);
     }    
 }
